Group search replies are reported to the callback whatever order they arrive in. When someone searches again before the first reply is back, the slow answer to the old search can land last and replace the newer results, or show an error for a search nobody is waiting on.

Code that sends group searches one after another should be able to ask that only the newest search reports back, on success and on failure alike. This has to be opt-in: handlers built the way they are today must keep reporting every reply exactly as now.

The handler is built for one request. It stores the callback and the URL, and when the reply comes it parses the text and calls responseResult, or on an error it calls onJRHttpRequestFailure. Nothing in it knows whether another search has been started since. For most requests that is harmless, but a search is the kind of request a user repeats quickly with a slightly different word, and network replies do not have to come back in the order they were sent.

Take two searches sent in quick succession, handler A and then handler B, sharing one callback. B's reply arrives first and is reported with true and its result. A's reply then arrives and is also reported with true, so the callback is left holding A's groups while the user is looking at B's keyword. If A times out instead, the callback gets a failure after a perfectly good answer.

The callback could try to sort this out itself from the URL it receives, but I don't trust that as an identity. The neighbouring handlers in this service are constructed with short names such as "postListNew" and "postCommentList", so the string is probably the endpoint and not the keyword. Two different searches would then carry the same URL and look equal. Comparing URLs inside the handler fails for the same reason, so I want something that identifies the individual search.

A counter shared by the caller's searches does that. The caller keeps one AtomicInteger and passes it to each handler it builds. The constructor increments it and remembers the number it got, and a handler is out of date as soon as the counter no longer equals that number. With a fresh counter, A gets 1 and B gets 2. When A's reply arrives the counter reads 2, which is not 1, so A reports nothing; B compares 2 with 2 and reports as usual. It does not matter which of them replies first once both exist. If A's reply arrives before B is built, the counter still reads 1 and A is reported, which is right because it is the newest search at that moment.

I considered having the counter hold the latest handler itself, but that would publish the object from inside its own constructor and keep the last handler and its callback reachable for as long as the caller holds the reference. A number has neither problem. It also gives the caller a simple way to abandon a search, for instance when the search box is cleared: incrementing the counter without starting a new one retires everything outstanding.

The opt-in is a second constructor with the counter as a third argument. The existing two-argument constructor keeps its signature and its hook string, and sets the counter to null, which means never out of date. Passing null as the third argument means the same, so code that forwards an optional counter needs no branch. The new constructor follows the same order as the present one, reading $change first but assigning the fields before it tests that value, and dispatches with a signature string that includes the extra parameter. Counting happens before the dispatch too, so the number is correct even when a hook is installed.

In onSuccess the check belongs after the log line and before the parse. The raw text stays in the log, where it is still useful when looking at what the server sent, and a reply that will be thrown away is not parsed. It also comes before the null result is turned into responseResult(false, url, null), so an unreadable answer to an old search is dropped as well. In onFailure the condition goes on the branch that calls the callback. A retired search then calls neither method, which a caller using the counter must know if it counts replies to hide a progress indicator; the newest search still answers, so clearing the indicator on that one is enough.

The check and the callback are not one atomic step. If replies were handled on one thread while searches start on another, an old reply could slip through between the two. Android callbacks of this sort probably run on the main thread, where searches start too, but that still has to be checked. The service method that builds this handler will also need to take a counter before screens can benefit.

A test should build A and B on one counter, deliver B and then A, and expect a single report from B; do the same with A failing; and show that two handlers from the two-argument constructor both still report.

@@ -2,8 +2,9 @@
  * Handles the reply to a group search request: on success it logs the raw text, parses it into a
  * GroupSearchRes and reports it with the request URL to the JrhttpRes callback given at
  * construction, and on failure it passes the error details on, tagged with the GroupSearchRes
- * class name. Each method first checks the static $change hook and, when it is set, hands the call
- * to that hook.
+ * class name. When it is built with a search counter, neither is reported once a later search has
+ * been counted. Each public method first checks the static $change hook and, when it is set, hands
+ * the call to that hook.
  */
 package cn.sh.scustom.janren.http;
 
@@ -15,6 +16,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JRHTTPAPIService$107 extends SimpleJsonHandler {
     /**
      * Shared by all instances; when non-null, onSuccess and onFailure pass their arguments, with a
@@ -23,6 +26,14 @@
     public static transient volatile IncrementalChange $change;
     public final JrhttpRes val$response;
     public final String val$url;
+    /**
+     * Counts the searches of one caller; null when every reply is to be reported.
+     */
+    public final AtomicInteger searchCounter;
+    /**
+     * The value searchCounter got when this search was counted; 0 without a counter.
+     */
+    public final int searchNumber;
 
     /**
      * The fields are assigned before the hook is checked, so they hold the caller's values even
@@ -32,9 +43,35 @@
         IncrementalChange incrementalChange = $change;
         this.val$response = response;
         this.val$url = str;
+        this.searchCounter = null;
+        this.searchNumber = 0;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$107;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;)V", new Object[]{this, response, str});
         }
+    }
+
+    /**
+     * For a caller that sends one search after another and wants only the newest one reported. It
+     * passes the same counter each time, and counting this search retires those before it. The
+     * caller can also increment the counter itself to retire every outstanding search. A null
+     * counter reports every reply, as the two-argument constructor does.
+     */
+    public JRHTTPAPIService$107(JrhttpRes response, String str, AtomicInteger searchCounter) {
+        IncrementalChange incrementalChange = $change;
+        this.val$response = response;
+        this.val$url = str;
+        this.searchCounter = searchCounter;
+        this.searchNumber = searchCounter == null ? 0 : searchCounter.incrementAndGet();
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$107;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;Ljava/util/concurrent/atomic/AtomicInteger;)V", new Object[]{this, response, str, searchCounter});
+        }
+    }
+
+    /**
+     * True when the counter has moved on since this search was counted.
+     */
+    private boolean isSuperseded() {
+        return this.searchCounter != null && this.searchCounter.get() != this.searchNumber;
     }
 
     public void resHandler(JsonRes rs) {
@@ -52,6 +89,10 @@
             return;
         }
         LogUtil.printLogE("3.2.14 群组搜索", result);
+        // A late answer to an old search must not replace the results of a newer one.
+        if (isSuperseded()) {
+            return;
+        }
         GroupSearchRes  res = Tools.json2Obj(result,  GroupSearchRes.class);
         // A null from Tools.json2Obj is reported as responseResult(false, url, null), not sent to
         // onFailure, so callers get parse problems and transport errors on separate paths.
@@ -67,7 +108,7 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, error, Integer.valueOf(statusCode), msg});
-        } else {
+        } else if (!isSuperseded()) {
             // The class name tells the shared failure callback which response type the failed
             // request expected.
             this.val$response.onJRHttpRequestFailure(error, statusCode, msg, GroupSearchRes.class.getName());
